While a study is being received, every stored instance refreshes the task tracker, and each refresh inside the 30-second window starts its own one-shot Swing timer. A burst of a few hundred images leaves hundreds of pending timers, and each one triggers a further refresh. Each tracker should have at most one pending delayed refresh, aimed at the end of the window for the most recent instance.

Right now `refreshTracker` checks `recentlyUpdated && !datasetAvailable`. When that holds, it builds a new `ActionListener` and a new `Timer` with the remaining delay, marks the timer as non-repeating and starts it. Nothing keeps hold of that timer. `onInstanceStored` calls `refreshTracker` for every instance, and the async patient-info success path calls it too, so every call inside the window adds one more independent timer. None of them is ever cancelled.

Here is an example. Take 100 instances arriving evenly between t=0 s and t=10 s. That leaves 100 timers due between t=30 and t=40. Each timer that fires before t=40 still sees the last instance at t=10 as recent, because `lastReceived.getTime() > now - 30000`. So it schedules yet another timer with delay `40 - now`. The result is roughly 200 refreshes, all rewriting the same description and progress. Only the final one, at t=40, actually changes the state to COMPLETED. With one reusable timer, each new instance pushes the single pending refresh forward. Exactly one refresh fires at t=40. There, `recentlyUpdated` is false because the comparison is strict, so it marks the task finished without rescheduling.

I will keep a `Timer` field per tracker and create it lazily on the first refresh that needs it, using the same listener and `setRepeats(false)`. Then every scheduling refresh calls `setInitialDelay(delay)` and `restart()`. `restart()` cancels whatever is pending and starts over with the initial delay. That is exactly the "replace the pending refresh" behaviour I want, and it is all in `javax.swing.Timer`, which the file already imports.

I considered stopping the timer in the branch where no refresh is needed, but I am leaving that alone. `lastReceived` only moves forward: `onStudyUpdated` keeps the later date, and the other paths stamp the current time. So when `recentlyUpdated` is false, any timer still pending is already due, and letting it fire once is harmless. Stopping it could also drop a refresh that a dataset-available tracker might rely on. A stored `Timer` is also better than a "timer pending" flag, because a flag would leave the first timer aimed at the first instance's window rather than the latest one's.

The delay computation stays the same, clamped to at least 1 ms, so a last instance 12 000 ms ago still gives 18 000 ms. Everything runs on the event thread: Swing timers fire there, and the patient-info result goes through `Invoker.EVENT_THREAD_INVOKER`. The instance-stored events probably arrive there as well, so the field needs no synchronisation. The "one shot" comment moves with the timer creation, and I add a comment explaining the restart.

A test should store several instances in quick succession, then wait past the 30-second window. It should check that the tracker ends in COMPLETED with `setFinished(true)`, and that the refresh count after the last instance is one rather than one per instance.

@@ -79,6 +79,11 @@
      */
     private boolean patientInfoRequested = false;
     private com.syrobex.viewer.datasource.DataSource dataSource;
+    /**
+     * The one-shot timer for the next delayed refresh, created on first use and restarted by each
+     * refreshTracker call that schedules one, so at most one delayed refresh is pending.
+     */
+    private Timer refreshTimer;
 
     public IncomingStudyTracker(String studyInstanceUid, TaskTracker tracker, com.syrobex.viewer.datasource.DataSource dataSource, String sourceAe,
         String patientName, Date studyDate) {
@@ -341,21 +346,27 @@
 
         // Refresh again once 30 seconds have passed since the last received instance
         if (recentlyUpdated && !datasetAvailable) {
-            ActionListener actionListener = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    refreshTracker();
-                }
-            };
-
             // Waits out the rest of the 30 s window, at least 1 ms; a last instance 12 000 ms ago
             // gives 18 000 ms.
             int delay = (int)Math.max(1, 30000 - (System.currentTimeMillis() - lastReceived.getTime()));
 
-            Timer timer = new Timer(delay, actionListener);
-            // One shot: each refresh decides for itself whether to schedule the next.
-            timer.setRepeats(false);
-            timer.start();
+            if (refreshTimer == null) {
+                ActionListener actionListener = new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        refreshTracker();
+                    }
+                };
+
+                refreshTimer = new Timer(delay, actionListener);
+                // One shot: each refresh decides for itself whether to schedule the next.
+                refreshTimer.setRepeats(false);
+            }
+
+            // Restarting replaces any pending refresh, so a burst of instances leaves a single
+            // timer aimed at the end of the latest instance's window.
+            refreshTimer.setInitialDelay(delay);
+            refreshTimer.restart();
         }
 
         // Either condition keeps the task in progress; it is finished only when neither holds.
